The layer registration handler leans on every model layer location being distinct. The two-layer models (creaking clown, bittersweet, magic pumpkin, creamy) and the two boat woods, which share one factory each, depend on it most. Nothing checks this today. If two registrations ever reuse a location through a copy-paste slip, the later supplier quietly replaces the earlier one. One model then bakes the wrong geometry and fails later with an unclear error, far from the cause. Registration should fail at once, and the error should name the repeated location.

Right now registerLayerDefinitions calls event.registerLayerDefinition once per location, handing over a ModelLayerLocation and a method reference that serves as the Supplier of its LayerDefinition. Nothing in the handler remembers which locations it has already passed in. Forge probably collects these pairs into a map keyed by location. A second call with an equal location would then just replace the earlier supplier, with no warning at registration time.

This matters more here than in an ordinary one-model-one-layer setup, for three reasons. Four models are drawn as two layers, and each pair is told apart only by its two constants, for example EYES_LAYER_LOCATION and LAYER_LOCATION on CreakingClownModel and CreamyModel, or OUT_LAYER_LOCATION and LAYER_LOCATION on BittersweetModel. The comments on MagicPumpkinModel and CreamyModel also insist that each location must feed the model built with the matching flag. Finally, the cookie and gummi boats reuse the very same vanilla factories, BoatModel::m_246613_ and ChestBoatModel::m_247175_. The comment says they differ only by their locations from SweetCalamityModelLayers. For all of these, a repeated location does not fail here. It fails later, when a model constructor looks up a child part that the substituted geometry lacks, or it renders the wrong shape with no error at all.

The cause is that the registration step treats locations as trusted, even though the whole pairing scheme rests on them. The fix belongs exactly where the locations are handed over. I want each location to pass through one small private helper. It adds the location to a set that is local to this handler call, throws an IllegalStateException naming the location when the set already holds it, and otherwise forwards to event.registerLayerDefinition unchanged. ModelLayerLocation compares by its model and layer, so set membership matches the way the game keys the layers. The error text builds on the location's own string form, which is enough to find the offending constant.

I considered listing all locations a second time and comparing the list size with the size of a set built from it. That duplicates every constant and can drift from the real registrations, which is exactly the kind of slip being guarded against. Checking inside the model classes would spread the concern over a dozen files, and it still would not catch collisions between different models. Routing the existing calls through one helper keeps a single source of truth. The registrations stay in the same order with the same suppliers, so the resulting layer table is identical whenever the locations are distinct.

The set is created inside the handler rather than held in a static field. RegisterLayerDefinitions probably fires once per game start on the mod bus, but a local set also stays correct if the event is ever posted again. A static set would then flag every location as a repeat on the second post. The helper takes the event, the set, the location and a Supplier of LayerDefinition. The existing method references, including the vanilla boat factories, already fit that shape, so no call site has to change its factory. This needs imports for ModelLayerLocation, LayerDefinition, Set, HashSet and Supplier.

The javadoc on the handler talks about "each second argument", which stops being true once the definition becomes the helper's last argument. I am rewording it to speak of each definition, and I am adding that a repeated location now throws. The boat comment stays accurate as written. The class header already says the two-layer models register one location per layer, which is exactly what the check enforces.

Take an example. Suppose CreamyModel.EYES_LAYER_LOCATION were accidentally declared equal to CreamyModel.LAYER_LOCATION. Today both registrations go through, and the eyes supplier, registered second, probably wins. The body model constructed with eyesLayer false then bakes the eyes geometry, and it fails or renders wrongly only when its renderer is created. With the check, the first Creamy call adds the location to the set. The second call finds it already present and throws IllegalStateException with the message "Model layer " followed by the location and " is registered more than once". That happens during startup, before any renderer exists. In the normal case, where every location is distinct, each add succeeds and the same calls reach the event in the same order as today.

The edge cases are few. The check deliberately covers only the registrations this handler makes. A collision with a vanilla location is outside its reach, and that case probably already fails loudly when the game assembles its layer map. Nothing outside the handler can call the helper, since it is private, and registerBER is untouched, so the sign renderers behave as before.

A test should pin down two things. The first is that the real set of registrations passes without throwing and hands every location to the event exactly once, in the existing order. The second is that feeding the helper the same location twice throws IllegalStateException on the second call and never forwards that second supplier to the event.

@@ -8,6 +8,8 @@
 
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.ChestBoatModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -17,62 +19,81 @@
 import net.selnelix.sweet_calamity.block.entity.SweetCalamityBlockEntities;
 import net.selnelix.sweet_calamity.client.renderer.SweetCalamityModelLayers;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SweetCalamityModels {
     /**
-     * Each second argument is a method reference used as a supplier, so the create methods are not
-     * called inside this handler but when the game builds its layers.
+     * Each definition is a method reference used as a supplier, so the create methods are not
+     * called inside this handler but when the game builds its layers. Every location may be
+     * registered only once; a repeated location throws IllegalStateException naming it, instead
+     * of letting one model silently take over another model's layer.
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        Set<ModelLayerLocation> registered = new HashSet<>();
 
-        event.registerLayerDefinition(SweetenedPigModel.LAYER_LOCATION, SweetenedPigModel::createBodyLayer);
+        register(event, registered, SweetenedPigModel.LAYER_LOCATION, SweetenedPigModel::createBodyLayer);
 
-        event.registerLayerDefinition(CottonCandyCowModel.LAYER_LOCATION, CottonCandyCowModel::createBodyLayer);
+        register(event, registered, CottonCandyCowModel.LAYER_LOCATION, CottonCandyCowModel::createBodyLayer);
 
-        event.registerLayerDefinition(GomurroModel.LAYER_LOCATION, GomurroModel::createBodyLayer);
+        register(event, registered, GomurroModel.LAYER_LOCATION, GomurroModel::createBodyLayer);
 
-        event.registerLayerDefinition(BomberCherryModel.LAYER_LOCATION, BomberCherryModel::createBodyLayer);
+        register(event, registered, BomberCherryModel.LAYER_LOCATION, BomberCherryModel::createBodyLayer);
 
-        event.registerLayerDefinition(CakePenguinModel.LAYER_LOCATION, CakePenguinModel::createBodyLayer);
+        register(event, registered, CakePenguinModel.LAYER_LOCATION, CakePenguinModel::createBodyLayer);
 
-        event.registerLayerDefinition(CreakingClownModel.EYES_LAYER_LOCATION, CreakingClownModel::createEyesLayer);
-        event.registerLayerDefinition(CreakingClownModel.LAYER_LOCATION, CreakingClownModel::createBodyLayer);
+        register(event, registered, CreakingClownModel.EYES_LAYER_LOCATION, CreakingClownModel::createEyesLayer);
+        register(event, registered, CreakingClownModel.LAYER_LOCATION, CreakingClownModel::createBodyLayer);
 
-        event.registerLayerDefinition(BigPenguinModel.LAYER_LOCATION, BigPenguinModel::createBodyLayer);
+        register(event, registered, BigPenguinModel.LAYER_LOCATION, BigPenguinModel::createBodyLayer);
 
-        event.registerLayerDefinition(BittersweetModel.OUT_LAYER_LOCATION, BittersweetModel::createOuterBodyLayer);
-        event.registerLayerDefinition(BittersweetModel.LAYER_LOCATION, BittersweetModel::createInnerBodyLayer);
+        register(event, registered, BittersweetModel.OUT_LAYER_LOCATION, BittersweetModel::createOuterBodyLayer);
+        register(event, registered, BittersweetModel.LAYER_LOCATION, BittersweetModel::createInnerBodyLayer);
 
-        event.registerLayerDefinition(CandyKnightModel.LAYER_LOCATION, CandyKnightModel::createBodyLayer);
+        register(event, registered, CandyKnightModel.LAYER_LOCATION, CandyKnightModel::createBodyLayer);
 
-        event.registerLayerDefinition(WitchModel.LAYER_LOCATION, WitchModel::createBodyLayer);
+        register(event, registered, WitchModel.LAYER_LOCATION, WitchModel::createBodyLayer);
 
-        event.registerLayerDefinition(DulceDeLecheCreeperModel.LAYER_LOCATION, DulceDeLecheCreeperModel::createBodyLayer);
+        register(event, registered, DulceDeLecheCreeperModel.LAYER_LOCATION, DulceDeLecheCreeperModel::createBodyLayer);
 
         // The cookie and gummi boats reuse the vanilla BoatModel::m_246613_ and
         // ChestBoatModel::m_247175_ factories. Both woods therefore share the same geometry and
         // differ only by their locations from SweetCalamityModelLayers.
-        event.registerLayerDefinition(SweetCalamityModelLayers.COOKIE_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(SweetCalamityModelLayers.COOKIE_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-        event.registerLayerDefinition(SweetCalamityModelLayers.GUMMI_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(SweetCalamityModelLayers.GUMMI_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
+        register(event, registered, SweetCalamityModelLayers.COOKIE_BOAT_LAYER, BoatModel::m_246613_);
+        register(event, registered, SweetCalamityModelLayers.COOKIE_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
+        register(event, registered, SweetCalamityModelLayers.GUMMI_BOAT_LAYER, BoatModel::m_246613_);
+        register(event, registered, SweetCalamityModelLayers.GUMMI_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
 
-        event.registerLayerDefinition(BakeryModel.LAYER_LOCATION, BakeryModel::createBodyLayer);
+        register(event, registered, BakeryModel.LAYER_LOCATION, BakeryModel::createBodyLayer);
 
         // The magic pumpkin's body and face go under separate locations. MagicPumpkinModel's
         // faceLayer flag must be true only for a root built from FACE_LAYER_LOCATION.
-        event.registerLayerDefinition(MagicPumpkinModel.LAYER_LOCATION, MagicPumpkinModel::createBodyLayer);
-        event.registerLayerDefinition(MagicPumpkinModel.FACE_LAYER_LOCATION, MagicPumpkinModel::createFaceLayer);
+        register(event, registered, MagicPumpkinModel.LAYER_LOCATION, MagicPumpkinModel::createBodyLayer);
+        register(event, registered, MagicPumpkinModel.FACE_LAYER_LOCATION, MagicPumpkinModel::createFaceLayer);
 
-        event.registerLayerDefinition(CrunchyArmModel.LAYER_LOCATION, CrunchyArmModel::createBodyLayer);
+        register(event, registered, CrunchyArmModel.LAYER_LOCATION, CrunchyArmModel::createBodyLayer);
 
-        event.registerLayerDefinition(CandyBombModel.LAYER_LOCATION, CandyBombModel::createBodyLayer);
+        register(event, registered, CandyBombModel.LAYER_LOCATION, CandyBombModel::createBodyLayer);
 
         // Creamy is paired the same way: EYES_LAYER_LOCATION feeds the model constructed with
         // eyesLayer true, and LAYER_LOCATION feeds the one with false.
-        event.registerLayerDefinition(CreamyModel.LAYER_LOCATION, CreamyModel::createBodyLayer);
-        event.registerLayerDefinition(CreamyModel.EYES_LAYER_LOCATION, CreamyModel::createEyesLayer);
+        register(event, registered, CreamyModel.LAYER_LOCATION, CreamyModel::createBodyLayer);
+        register(event, registered, CreamyModel.EYES_LAYER_LOCATION, CreamyModel::createEyesLayer);
+    }
+
+    /**
+     * Forwards one layer definition to the event, refusing a location that this handler call has
+     * already registered so that paired layers can never overwrite each other.
+     */
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+                                 ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        if (!registered.add(location)) {
+            throw new IllegalStateException("Model layer " + location + " is registered more than once");
+        }
+        event.registerLayerDefinition(location, definition);
     }
 
     /**
